The home screen has no graceful path when things go wrong. If the stored channels cannot be read, or come back as nothing, building the tabs fails and takes the app down. This can happen on launch, on the column-refresh broadcast, or after returning from the channel editor. Opening the screen for a channel the user no longer has does nothing and gives no feedback. A login with incomplete stored details shows "null" in the drawer header. The screen should keep working in each of these cases and tell the user plainly what happened.

The screen rebuilds everything in `refresh`. It asks `ChannelManage` for the user's channels, clears the tab row and the fragment list, and then builds one tab and one `NewsFragment` per channel. There is no error path. If `getUserChannel()` throws, the exception leaves `refresh` and reaches whoever called it. That is `onCreate` on launch, `onActivityResult` after the channel editor, and the broadcast receiver, whose `onReceive` calls `activity.refresh()`. In every case that crashes the process. If the call returns null instead, the for-each over `userChannels` throws a NullPointerException at once, with the same result.

The null case has a second effect. `onCreate` calls `selectChannel` right after `refresh`, and `selectChannel` reads `userChannels.size()` whenever an intent carries a channel name. A null list therefore fails in two places.

My first aim is for a failed load to change nothing that is already on screen. The order of operations makes this cheap. The current code replaces `userChannels` before it clears the tabs. So I read the channels into a local first and only assign the field once the read has succeeded. On an exception I return before `removeAllViews` and `fragments.clear()`. The tabs, the pages and the `userChannels` list that indexes them then all stay as they were, and they still agree with each other. That matters because `selectChannel` and the tab click handling both depend on tab i belonging to `userChannels.get(i)`.

I also considered clearing the screen and showing an empty state on failure. That would throw away a perfectly usable feed because one broadcast-driven reload failed, so I keep the old state and show a toast instead.

There is one wrinkle. On the very first call there is no old state, and `userChannels` is still null. If I simply returned, `selectChannel` would then hit the null. So when the first load fails, I set `userChannels` to an empty list before returning. A null result from `getUserChannel()` is treated the same way, as an empty list, because an absent list and an empty one mean the same thing to this screen.

The catch covers `RuntimeException`. Database and helper failures on this path are unchecked, and that is all `getUserChannel()` can throw here. The toast uses a fixed sentence rather than the exception message, because that message may be null or technical.

Next is the empty case. The comment before the clamp already explains that with no channels `current` is -1 and the guard skips selecting a tab. The pager is then simply blank, and nothing tells the user why. I add an else branch to that guard which shows a message pointing at the channel button. The clamp and `setCurrentItem(current)` stay exactly as they are. I also extend the comment so it says the guard now tells the user instead of only skipping.

This message appears on every rebuild that ends empty, including ones triggered by the broadcast. That seems right, because each such rebuild does leave an empty screen.

`selectChannel` has two problems. It compares with `userChannels.get(i).getName().equals(name)`, which throws if a stored channel has no name. And when no channel matches, it silently does nothing, so a notification or link naming a channel the user has since removed just opens the feed on whatever page was current. I reverse the comparison to `name.equals(...)`, so an unnamed channel is skipped. I also record whether any tab matched, and show a short toast naming the missing channel if none did.

The behaviour the existing comment describes stays: a null name does nothing, and every matching tab is still clicked through `performClick`. I move the null check into an early return so that the "not found" message only appears when a name was actually given.

Take an intent whose `channelName` is "Sports" while the user's channels are "Headlines" and "Tech". Today the loop runs twice, finds nothing and returns, with no feedback. Under the new lines the loop still clicks nothing, `found` stays false, and the user sees that "Sports" is not among their channels. With a null extra, both versions do nothing.

Now take a first launch where `getUserChannel()` returns null. Today the for-each throws and the activity never appears. Under the new lines `userChannels` becomes an empty list, the loop builds nothing, `fragments.size() - 1` gives -1, and the guard's new else branch shows the empty-state message. `selectChannel` then iterates zero times.

The drawer header in `onResume` concatenates `PrefUtils.getString` for "platformName" and "userNote" whenever "login" is true. If either value was never stored, which is probably a null return from `PrefUtils`, the header reads "null" followed by the other part, or "null null" when both are missing. I move the choice into a small private method. It returns the login prompt when the user is not logged in, and also when both names are missing. When only one name is missing it shows the one that is present. Otherwise it keeps the existing format of platform name, a space, then the note. For example, login true with a platform name of "guest" and no note now shows "guest", where today it shows "guest null".

The only new import is `android.widget.Toast`. The messages are inline string literals because this change touches no resource files. `refresh` keeps its package-private signature, since the receiver calls it. `onActivityResult`'s handling of request 1 / result 1 is unchanged. `MainDrawerClickListener` and `OpenMoreTask` use nothing else that this change touches.

Tests should pin down several things. A throwing channel source leaves the existing tab count, selection and `userChannels` unchanged, and the activity survives. A throwing or null source on first launch yields zero tabs and no crash from `selectChannel`. An empty channel list shows the empty-state message. An unknown `channelName` shows the not-found message and leaves the current page alone, while a known name still selects its tab. The header shows the prompt, a single name, or both names according to which preferences are present.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallania.adapter.FragmentListAdapter;
 import com.tallania.bean.ChannelItem;
@@ -88,11 +89,27 @@
 		selectChannel(getIntent().getStringExtra("channelName"));
 	}
 
-	/** Rebuilds the tabs and pages from the stored user channels. */
+	/**
+	 * Rebuilds the tabs and pages from the stored user channels. If the channels cannot be read,
+	 * the tabs and pages already shown stay as they are and the user is told.
+	 */
 	void refresh() {
 		// The channels are read again from the database on every call, so the tab order follows
 		// the stored order.
-		userChannels = ChannelManage.getManage(MyApplication.getInstance().getHelper()).getUserChannel();
+		List<ChannelItem> loaded;
+		try {
+			loaded = ChannelManage.getManage(MyApplication.getInstance().getHelper()).getUserChannel();
+		} catch (RuntimeException e) {
+			if (userChannels == null) {
+				// selectChannel reads userChannels, so a failed first load leaves it empty.
+				userChannels = new ArrayList<ChannelItem>();
+			}
+			Toast.makeText(this, "Could not load your channels. Please try again later.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A missing list is treated as no channels rather than failing in the loop below.
+		userChannels = loaded != null ? loaded : new ArrayList<ChannelItem>();
 		tabContainer.removeAllViews();
 		fragments.clear();
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -111,22 +128,36 @@
 		}
 		pagerAdapter.notifyDataSetChanged();
 		// This keeps the current page in range after a rebuild: page 5 with 3 channels becomes 2.
-		// With no channels the value is -1, and the guard below skips selecting a tab.
+		// With no channels the value is -1, and the guard below skips selecting a tab and tells
+		// the user instead.
 		int current = Math.min(viewPager.getCurrentItem(), fragments.size() - 1);
 		viewPager.setCurrentItem(current);
 		if (tabContainer.getChildCount() > 0) {
 			tabContainer.getChildAt(current).setSelected(true);
+		} else {
+			Toast.makeText(this, "No channels to show. Add some with the channel button.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
 	private void selectChannel(String name) {
-		// A null name skips the loop. If several channels share the name, each matching tab is
-		// clicked.
-		for (int i = 0; name != null && i < userChannels.size(); i++) {
-			if (userChannels.get(i).getName().equals(name)) {
+		if (name == null) {
+			return;
+		}
+		// If several channels share the name, each matching tab is clicked.
+		boolean found = false;
+		for (int i = 0; i < userChannels.size(); i++) {
+			// Compared from the requested name, so a channel stored without a name is skipped
+			// instead of failing.
+			if (name.equals(userChannels.get(i).getName())) {
 				// performClick goes through MainTabClickListener, just as a real tap does.
 				tabContainer.getChildAt(i).performClick();
+				found = true;
 			}
+		}
+		if (!found) {
+			Toast.makeText(this, "Channel \"" + name + "\" is not among your channels.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -176,9 +207,29 @@
 		MobclickAgent.onResume(this);
 		// The drawer header is refreshed on every resume, so a login made elsewhere shows up on
 		// return.
-		userName.setText(PrefUtils.getBoolean(this, "login")
-				? PrefUtils.getString(this, "platformName") + " " + PrefUtils.getString(this, "userNote")
-				: getString(R.string.login_prompt));
+		userName.setText(drawerHeaderText());
+	}
+
+	/**
+	 * The drawer header text. A login whose stored names are both missing shows the login prompt,
+	 * and a single missing name is left out, so the header never reads "null".
+	 */
+	private String drawerHeaderText() {
+		if (!PrefUtils.getBoolean(this, "login")) {
+			return getString(R.string.login_prompt);
+		}
+		String platformName = PrefUtils.getString(this, "platformName");
+		String userNote = PrefUtils.getString(this, "userNote");
+		if (platformName == null && userNote == null) {
+			return getString(R.string.login_prompt);
+		}
+		if (platformName == null) {
+			return userNote;
+		}
+		if (userNote == null) {
+			return platformName;
+		}
+		return platformName + " " + userNote;
 	}
 
 	@Override
